In the avatar guide step, the result of the crop is misread in two cases. When it carries extras without a bitmap but does have an image URI, the URI is never tried, and the user is told that cropping failed although a usable image came back. When the user simply backs out of the crop, the same failure message appears, as if something had broken. A crop that returns an image either way should lead to the avatar being uploaded, and a cancelled crop should pass silently. Real failures must still be reported.

The branch for request code 209 has two possible sources for the cropped image: a bitmap under the "data" extra, and the URI on the intent. It prefers the bitmap, which is right, because that needs no further loading. The trouble is that the two sources are joined by an else that hangs on whether the extras bundle exists, not on whether the bundle holds a bitmap. Any bundle at all, even one carrying something unrelated, closes the way to the URI.

Take a result with RESULT_OK, a bundle holding only some other key, and a URI such as content://media/5. Under the present lines extras is non-null, getParcelable("data") gives null, uploadPortrait(null) returns false, and control drops past the else to the toast "截取图片失败". The URI has already been read into a local and is never used. Under the new lines the same false answer leads on to the URI, displayWithListener is asked to load it, and the method returns without a toast. Once the load is ready, PortraitLoadListener calls uploadPortrait with the bitmap.

The second fault is that the branch never looks at resultCode. An activity that the user leaves with the back button normally reports RESULT_CANCELED with a null intent. Today that skips the data block and lands on the toast, so a deliberate choice is reported as an error. With the new check the branch returns first and nothing is shown. I treat both faults together because they are the same mistake: the outcome of the crop is judged by the shape of the intent instead of by what it says and contains.

I compare with RESULT_CANCELED rather than demanding RESULT_OK. The crop is probably handled by whichever application on the device offers it, and such applications may use codes of their own for errors. With the narrow comparison, an unusual code still goes through the same attempts as now and still ends in the toast if no image is found. The price is that a crop screen that dies or gives up without setting a result also looks cancelled and becomes silent. I accept that, since the two cannot be told apart here and backing out is surely the commoner case. A cancelled result that happens to carry an image is no longer uploaded either, which is what cancelling should mean.

For the URI I could just turn the else into a separate if and leave the nested block in place. That would work, but the branch would then hold a null check, a blank check, a try and an early return inside one another, next to a bitmap path that is a single question. I prefer to give the URI a small method that answers in the same way as uploadPortrait: true if work was started, false otherwise. The branch then reads as two attempts in order, followed by the toast.

The new method keeps the conditions it takes over. A null or blank URI gives false, and an exception thrown while starting the load is swallowed and gives false, so those results still reach the toast. A failure that arises later, during the asynchronous load, is not covered by that answer, just as it is not today; whether the listener deals with it would have to be checked there.

uploadPortrait itself must keep its signature and behaviour, because PortraitLoadListener calls it directly. Only its comment needs care: a false answer no longer leads straight to the failure toast but to the next attempt. The comment in the branch that describes the URI being passed over becomes untrue as well, and the summary at the head of the class should mention the order and the cancelled case.

A test should pin down the result table for code 209: a bitmap extra together with a URI starts only the upload; extras without a bitmap plus a URI start the load and show no toast; a URI without extras starts the load as before; RESULT_OK with a null intent, or with neither source, shows the toast; RESULT_CANCELED does nothing at all, with or without an intent.

@@ -3,7 +3,8 @@
  * one, builds the image picker and centres a 130dp square area that opens the picker when tapped.
  * Picked images come back in onActivityResult under the picker's two request codes, and each one
  * is sent to a 120x120 crop under code 209. The crop result is uploaded either from its bitmap
- * extra or after its URI is loaded into a bitmap. PortraitUploadCallback then shows the image and
+ * extra or, when there is none, after its URI is loaded into a bitmap. A cancelled crop is
+ * ignored. Once an upload is done, PortraitUploadCallback shows the image and
  * stores the returned URL that getPortraitUrl exposes.
  */
 package com.dormevio.zhiyue.android.view.fragment;
@@ -121,39 +122,34 @@
                 }
             }
         } else if (requestCode == 209) {
+            // Backing out of the crop is the user's choice, not a failure, so no toast is shown.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
             if (data != null) {
                 Bundle extras = data.getExtras();
                 Uri uri = data.getData();
-                // The bitmap extra is preferred over the URI. If the extras bundle exists but
-                // holds no bitmap, uploadPortrait returns false and the failure toast shows
-                // without the URI being tried.
+                // The bitmap extra is preferred over the URI. The URI is tried whenever the
+                // extras give no bitmap, whether or not the bundle itself exists.
                 if (extras != null) {
                     Bitmap bitmap = extras.getParcelable("data");
                     if (uploadPortrait(bitmap)) {
                         return;
                     }
-                } else if (uri != null) {
-                    if (StringUtils.isNotBlank(uri.toString())) {
-                        try {
-                            // Loads the URI into a bitmap asynchronously, and PortraitLoadListener
-                            // uploads it when it is ready. An exception while starting the load
-                            // falls through to the failure toast.
-                            ImageLoader.getInstance().displayWithListener(getContext(), uri.toString(), new PortraitLoadListener(this));
-                            return;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                }
+                if (loadPortrait(uri)) {
+                    return;
                 }
             }
-            // Reached for every crop result that started neither an upload from the bitmap extra
-            // nor a load of the URI.
+            // Reached for every crop result that was not cancelled and started neither an upload
+            // from the bitmap extra nor a load of the URI.
             ToastUtils.showToast(getActivity(), "截取图片失败");
         }
     }
 
     /**
-     * Returns whether an upload was started, which lets the caller decide whether to show the
-     * failure toast. The upload runs as a task with the app's upload token and reports to
+     * Returns whether an upload was started, which lets onActivityResult decide whether to go on
+     * to the crop's URI. The upload runs as a task with the app's upload token and reports to
      * PortraitUploadCallback.
      */
     final boolean uploadPortrait(Bitmap bitmap) {
@@ -166,4 +162,20 @@
         return false;
     }
 
+    /**
+     * Returns whether a load of the URI was started. The load is asynchronous, and
+     * PortraitLoadListener uploads the bitmap when it is ready. An exception while starting the
+     * load counts as not started.
+     */
+    private boolean loadPortrait(Uri uri) {
+        if (uri != null && StringUtils.isNotBlank(uri.toString())) {
+            try {
+                ImageLoader.getInstance().displayWithListener(getContext(), uri.toString(), new PortraitLoadListener(this));
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
 }
